When a comment arrives with a bad value, the model leaves a warning that does not say which comment it was or that every later field was skipped. The object is left half-updated with nothing pointing at it, and the stack trace goes to standard error instead of logcat. Expected keys that are simply absent are also dropped without a word, so a comment with a blank name or date is hard to trace back to its payload. Parse and write problems should be reported clearly enough to be diagnosed from the device log alone, without putting comment text into the log.

Today `updateData` reads up to six keys in a fixed order inside one `try`. Any `JSONException` ends the method with `Log.w(this.getClass().getSimpleName(), e.toString())` followed by `e.printStackTrace()`. The comment above the field reads already states the trouble: fields parsed before the bad value keep their new values, and every field after it keeps its old one. The warning says none of this. It gives the exception text only, so a reader of logcat cannot tell which comment is now in a mixed state, or that later fields were skipped rather than read. The stack trace goes through `printStackTrace` to standard error, apart from the warning line, so the two are hard to connect when reading a device log.

The second gap is quieter. `updateData` skips any key that is absent, which is correct, because the class comment says -1 and the empty string mean "not yet received". But nothing records that a key was missing. `CommentArrayAdapter` reads `user.username`, `commentText` and `commentEpoch` straight off the model, and `LoadCommentsClient` builds each comment with `new Comment(json)`. A server payload that omits `user` or `comment_epoch` therefore shows up as a blank name or a 1970-based relative date. The log gives nothing to link that back to the payload.

For the parse failure I want the warning to name the field itself, without depending on how the JSON library words its exception. I will keep a local `parsingKey` and set it just before each `has`/`get` pair. When the catch runs, it holds the key whose read threw. It always holds a real key, because it is set before the first read. The message gives that key, the comment's `commentId` as it stands at that moment, and a plain statement that this field and all later ones keep their previous values. That statement holds because a failed `getInt`, `getString`, `getLong` or `getJSONObject` throws before its assignment runs.

I also want the warning to say what kind of value was found, but not the value. Comment text and the nested user object are user content and should not land in logcat. A small static helper, `describeValue`, reads `data.opt(key)` and returns "no value" for a missing key, "null" for `JSONObject.NULL`, and otherwise the simple class name of the value, such as `String` or `JSONArray`. That is enough to see a type mismatch at a glance.

The tag moves to a `TAG` constant built from `Comment.class.getSimpleName()`. That is the same "Comment" string the old code produced through `this.getClass()`, as long as the class is not subclassed, so log filters keep working. I pass the exception as the third argument to `Log.w` and drop `printStackTrace`. The stack trace then arrives in logcat, under the same tag, attached to the line that explains it. I considered keeping `printStackTrace` as well, but it would print the same trace twice in two places.

For missing keys I add a static `kAllKeys` array listing the six keys in the order `updateData` reads them. A `missingKeys` helper joins the absent ones with commas. `updateData` is also meant for partial updates, where absent keys are normal, so this must not log on every call. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Then the message costs nothing and says nothing unless a developer turns the tag up to debug. The array is declared after the six key fields, so static initialization has already set their values. This report runs after the catch too, because a failed parse and a missing key can both apply to the same payload.

`toJSON` has the same weak catch. Its `put` calls with non-null names and plain ints, longs and strings should not throw, so this path is close to unreachable. If it ever does throw, the returned object just lacks the failing key and every key after it. I give that catch the same treatment: the `TAG` constant, the comment id, a note that the output stops at the failing key, and the throwable in place of `printStackTrace`. I do not track a key there, since the likely case is the nested `user.toJSON()` and the stack trace will show that.

Behaviour does not change. Which fields are assigned, in what order, and what `toJSON` returns stay exactly as before. The `kCommentId`…`kUser` names and the public fields stay, so the adapter and the client keep compiling. The existing comment on partial parsing is still true. I extend the class comment by one sentence saying where failures are logged.

Take `{"comment_id":7,"set_id":"x","comment_text":"hi"}` as an example. Today `commentId` becomes 7, `getInt` on "x" throws, and the log holds a warning made of the exception text under tag "Comment", then a separate stderr trace. `commentText` stays "". With the new lines, `commentId` and `commentText` end up the same. The warning reads "Failed to parse field 'set_id' (got String) of comment 7; it and all later fields keep their previous values", with the trace attached. If debug logging is enabled for the tag, a second line follows: "Comment 7 JSON lacks user, comment_epoch, comment_code; those fields keep their previous values".

For `{"comment_id":3}`, today produces no log at all. Afterwards there is still no warning. With debug enabled there is one line naming `set_id`, `user`, `comment_text`, `comment_epoch` and `comment_code` as lacking. Nothing appears at the default log level.

A unit test under Robolectric should check three things. A wrong-typed `set_id` leaves `commentId` updated and `commentText` untouched, as it does today. The warning names `set_id` and the value type, and contains no part of the comment text. The debug line appears only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 
 /**
  * Comment model. An id of -1 or an empty string marks a field not yet received.
+ * Parse and write failures are logged under the "Comment" tag, naming the field and comment involved.
  */
 public class Comment 
 {
@@ -25,6 +26,11 @@
     private static String kCommentEpoch = "comment_epoch";
     private static String kCommentCode = "comment_code";
     private static String kUser = "user";
+    
+    //logging
+    private static final String TAG = Comment.class.getSimpleName();
+    // Every key updateData reads, in read order, for reporting the ones a payload lacks.
+    private static final String[] kAllKeys = { kCommentId, kSetId, kUser, kCommentText, kCommentEpoch, kCommentCode };
  
     
     //constructors
@@ -53,24 +59,40 @@
     //parsing data from JSON object to class object
     public void updateData(JSONObject data)
     {
+	    // Key being read when parsing stops, so the warning can name the field that failed.
+	    String parsingKey = null;
 	    try 
 	    {
 	    	// Only keys present in data overwrite fields. A value of the wrong type throws and
 	    	// stops parsing there: fields before it keep their new values and later ones keep
 	    	// their old values.
+	    	parsingKey = kCommentId;
 	    	if(data.has(kCommentId)) commentId = data.getInt(kCommentId);  
+	    	parsingKey = kSetId;
 	    	if(data.has(kSetId)) setId = data.getInt(kSetId);  
 	    	// A present user key replaces the whole User rather than merging into it.
+	    	parsingKey = kUser;
 	    	if(data.has(kUser)) user = new User(data.getJSONObject(kUser));  
+	        parsingKey = kCommentText;
 	        if(data.has(kCommentText)) commentText = data.getString(kCommentText);   //apply checks if data stored might be empty 
+	        parsingKey = kCommentEpoch;
 	        if(data.has(kCommentEpoch)) commentEpoch = data.getLong(kCommentEpoch);   //(eg: optional fields)
+	        parsingKey = kCommentCode;
 	        if(data.has(kCommentCode)) commentCode = data.getString(kCommentCode);
 		} 
 	    catch (JSONException e) 
 	    {
-	    	Log.w(this.getClass().getSimpleName(), e.toString());
-			e.printStackTrace();
+	    	// Only the value's type is logged, never the value, to keep comment text out of logs.
+	    	Log.w(TAG, "Failed to parse field '" + parsingKey + "' (got " + describeValue(data, parsingKey)
+	    			+ ") of comment " + commentId + "; it and all later fields keep their previous values", e);
 		}
+	    
+	    // Absent keys are normal for partial updates, so they are only reported at debug level.
+	    if(Log.isLoggable(TAG, Log.DEBUG))
+	    {
+	    	String missing = missingKeys(data);
+	    	if(missing.length() > 0) Log.d(TAG, "Comment " + commentId + " JSON lacks " + missing + "; those fields keep their previous values");
+	    }
     }
         
     //parsing data from class object to JSON object
@@ -90,10 +112,33 @@
 		} 
 	    catch (JSONException e) 
 	    {
-	    	Log.w(this.getClass().getSimpleName(), e.toString());
-			e.printStackTrace();
+	    	Log.w(TAG, "Failed to write comment " + commentId + " to JSON; the returned object lacks the failing key and all keys after it", e);
 		}
     	
         return obj;
     }
+    
+    //describes the type of the value stored under key, without exposing the value itself
+    private static String describeValue(JSONObject data, String key)
+    {
+    	Object value = data.opt(key);
+    	if(value == null) return "no value";
+    	if(value == JSONObject.NULL) return "null";
+    	return value.getClass().getSimpleName();
+    }
+    
+    //comma separated list of the expected keys that data does not contain
+    private static String missingKeys(JSONObject data)
+    {
+    	StringBuilder missing = new StringBuilder();
+    	for(String key : kAllKeys)
+    	{
+    		if(!data.has(key))
+    		{
+    			if(missing.length() > 0) missing.append(", ");
+    			missing.append(key);
+    		}
+    	}
+    	return missing.toString();
+    }
 }
